The flag constants are bare ints, and the class gives no way to ask whether a number is a valid position in either flag set. Code that takes a flag index from somewhere less trusted, such as loaded data or a debug command, must repeat the range test against FLAG_SIZE or P_FLAG_SIZE itself, or it fails with a plain array error. Because the two sets share low numbers, that error never says which set was meant. The class should answer "is this a valid flag index?" for each set. It should also reject a bad index with a message that names the set and its allowed range.

The class holds two groups of int constants, FLAG_ and P_FLAG_, each paired with a size. The header comment states the contract: every index is below its size, so the size works as an array length and each index as a position in it. The FLAG_SIZE javadoc warns that adding a flag at 30 without raising the size puts the index outside an array of that length. The contract is only written down, though. Nothing in the class lets a caller test a number against it.

This matters because these are plain ints, not an enum, so any int can be passed where a flag index is expected. Callers probably keep boolean arrays sized by FLAG_SIZE and P_FLAG_SIZE and index them directly. A value of 30, or -1, then fails deep inside array access with a message that does not name the set. The comment on P_FLAG_SIZE points out a worse case. The two index spaces overlap from 0 to 9, so a FLAG_ index used against the P_FLAG_ array by mistake gives no error at all when it is below 10, and gives an error that names neither set when it is 10 or above.

I want each set to have its own predicate and its own checking method. The predicates are isFlag and isPFlag. Each returns true when the index is at least 0 and below the matching size. The checking methods are checkFlag and checkPFlag. Each returns the index unchanged when it is valid, so a call can wrap an array subscript directly. Otherwise it throws IndexOutOfBoundsException with a message that names the set and gives its range as 0 to size minus one. IndexOutOfBoundsException is the same family of error the array access would throw today. A caller that already catches that type keeps working, and the only difference is a clearer message.

I compute the bound from FLAG_SIZE and P_FLAG_SIZE rather than writing 29 or 9 into the methods. When a maintainer raises FLAG_SIZE as the javadoc tells them to, the checks follow on their own. One alternative is adding FLAG_MAX and P_FLAG_MAX constants. That would just restate the sizes and add one more number to keep in step, so I do not do it. Turning the constants into enums would remove the problem altogether, but it would change every name other code uses as an int, so it is out.

Some examples. Today, indexing a FLAG_SIZE array with 30 fails without naming the set. With the new methods, isFlag(30) is false and checkFlag(30) throws "FLAG_ index 30 is outside 0 to 29". checkPFlag(FLAG_LOOK_FOR_GUILDE), which is checkPFlag(10), throws "P_FLAG_ index 10 is outside 0 to 9", and that message makes the mixed-up sets plain. checkPFlag(P_FLAG_UNLOCK_HARD_LEVEL) returns 3, and isFlag(FLAG_EXTRA_10) is true because 29 is below 30.

The edge cases are the two ends of each range. Zero must be accepted and negative values rejected, because a default or sentinel of -1 is a common way to pass a bad index. The size itself must be rejected, since the test uses a strict less-than against FLAG_SIZE and P_FLAG_SIZE, which matches the array-length meaning in the header comment. A FLAG_ index below 10 passed to checkPFlag is still accepted. The overlap is real and cannot be detected from the number alone. The new methods narrow the mistake; they do not remove it.

Two comments need updating. The header should mention that the class now offers these checks. The FLAG_SIZE javadoc should note that checkFlag also follows the size, so forgetting to raise it shows up as a rejected index and not only as an array error. No existing constant changes value or name, so any code that reads them today behaves the same. All the new members are static, like the existing ones.

A test should check that isFlag accepts 0 and 29 and rejects -1 and 30, and that isPFlag accepts 0 and 9 and rejects -1 and 10. It should check that checkFlag and checkPFlag return their argument for a valid index and throw IndexOutOfBoundsException for an invalid one, with message text that includes the set's prefix and its upper bound. A last case should confirm that every FLAG_ constant passes isFlag and every P_FLAG_ constant passes isPFlag, which guards the relationship the header comment promises.

@@ -2,13 +2,15 @@
  * Index constants for two boolean flag sets, each paired with its size. The FLAG_ indices run 0 to
  * 29 under FLAG_SIZE 30, and the P_FLAG_ indices run 0 to 9 under P_FLAG_SIZE 10. Every index is
  * below its size, so the size can be used as an array length and each index as a position in it.
+ * isFlag and isPFlag test an int against each set's range, and checkFlag and checkPFlag reject an
+ * out-of-range index with a message naming the set it was meant for.
  */
 package game.constant;
 
 public class F {
     /**
      * Must stay one more than the highest FLAG_ index; adding a flag at 30 means raising this to
-     * 31, or the new index falls outside an array of this length.
+     * 31, or the new index falls outside an array of this length and checkFlag rejects it.
      */
     public static final int FLAG_SIZE                    = 30;
     public static final int FLAG_FIRST_EVENT             = 0;
@@ -47,6 +49,26 @@
     public static final int FLAG_EXTRA_10                = 29;
 
     /**
+     * Returns true if index is a position in the FLAG_ set, from 0 up to but not including
+     * FLAG_SIZE.
+     */
+    public static boolean isFlag(int index) {
+        return index >= 0 && index < FLAG_SIZE;
+    }
+
+    /**
+     * Returns index unchanged if it is a FLAG_ index, and throws IndexOutOfBoundsException naming
+     * the FLAG_ set and its range otherwise.
+     */
+    public static int checkFlag(int index) {
+        if (!isFlag(index)) {
+            throw new IndexOutOfBoundsException(
+                    "FLAG_ index " + index + " is outside 0 to " + (FLAG_SIZE - 1));
+        }
+        return index;
+    }
+
+    /**
      * Separate index space from the FLAG_ set: P_FLAG_ indices restart at 0, so index 3 here is a
      * different flag from FLAG_SECOND_EVENT.
      */
@@ -64,4 +86,24 @@
     public static final int P_FLAG_EXTRA_3                 = 7;
     public static final int P_FLAG_EXTRA_4                 = 8;
     public static final int P_FLAG_EXTRA_5                 = 9;
+
+    /**
+     * Returns true if index is a position in the P_FLAG_ set, from 0 up to but not including
+     * P_FLAG_SIZE.
+     */
+    public static boolean isPFlag(int index) {
+        return index >= 0 && index < P_FLAG_SIZE;
+    }
+
+    /**
+     * Returns index unchanged if it is a P_FLAG_ index, and throws IndexOutOfBoundsException
+     * naming the P_FLAG_ set and its range otherwise.
+     */
+    public static int checkPFlag(int index) {
+        if (!isPFlag(index)) {
+            throw new IndexOutOfBoundsException(
+                    "P_FLAG_ index " + index + " is outside 0 to " + (P_FLAG_SIZE - 1));
+        }
+        return index;
+    }
 }
